The component copies its certificate settings (certificate URL, keystore and truststore names and passwords, header key, login-with-certificate flag) into the agent only when the agent is assigned. If the agent is configured before those properties, or they change later, the agent silently keeps stale or null values. Settings should reach the agent once configuration is complete, and on demand after later changes.

Today setFideuramAgent is the only place where the certificate URL, ksName, tsName, ksPassword, tsPassword, headerKey and loginWithCert are pushed into the agent. Each value is read at that moment and nothing copies it again. The class comment even warns that these properties have to be set before the agent and that later changes never reach it. In a component whose properties are filled in from configuration, that ordering is easy to get wrong. Say the agent is set first and loginWithCert = true comes after it. The agent then receives false and null for everything and keeps those values, while getters on this component report the correct ones. Nothing signals the mismatch.

The copying logic itself is fine. What it lacks is a second moment to run. I plan to move the block of setter calls into a private helper that takes the agent. setFideuramAgent keeps calling it, so its behaviour does not change, and a null argument still throws before the field is assigned. A new public method re-applies the current settings to the agent already held, and doStartService calls that method after super.doStartService(). By service start all configured properties have been set, so the order in which they are declared no longer matters. The public method also lets code that changes a property at runtime push the change through explicitly.

I considered making every certificate setter forward its value to the agent when one is present. That would spread the same check over seven setters, and a property set before the agent would still need the startup pass. A single re-apply point is smaller and easier to reason about.

If the refresh runs when no agent is set, it should not fail. A component can be started without an agent, and the calls that reach the agent would already fail on a null agent anyway. In that case it logs at info level, changes nothing and returns false. When an agent is present it returns true. doStartService needs an import of ServiceException from the nucleus package already in use. I also have to correct the class comment and the javadoc on loginWithCert, because both currently say the values reach the agent only through setFideuramAgent.

Two examples. First, setFideuramAgent(agent) runs, then setLoginWithCert(true) and setKsName("ks"). Today the agent keeps loginWithCert false and ksName null for good. With the new lines, once the service starts or the refresh method is called, the agent has true and "ks". Second, a component with no certificate properties that is built directly and used without starting: the agent gets nulls and false exactly as before, and the device, polling and introspect calls behave the same. A test should cover the late-configuration case by checking that the agent's values are updated after refresh. It should also check that refresh returns false with no agent set.

@@ -2,13 +2,15 @@
  * Configuration holder for a device-authorization login flow: it keeps the client id, the three
  * endpoints and the certificate settings, and forwards each call to the agent together with the
  * matching endpoint and clientId. setFideuramAgent copies the certificate settings into the agent
- * at that moment, so those properties must be set before the agent is, and later changes do not
- * reach it. The polling and introspection calls reject an empty input locally with
+ * at that moment; they are copied again when the service starts and whenever
+ * refreshFideuramAgentSettings is called, so later changes reach the agent only at those points.
+ * The polling and introspection calls reject an empty input locally with
  * HTTP_BAD_REQUEST and never reach the agent.
  */
 package it.milevo.app.redux.server.city;
 
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 
 import it.milevo.app.redux.db.FideuramUtil;
 import it.milevo.app.redux.server.agents.FideuramAgent;
@@ -49,7 +51,8 @@
 	private String headerKey;
 	
 	/**
-	 * Defaults to false and is passed to the agent only when setFideuramAgent runs.
+	 * Defaults to false and is passed to the agent when setFideuramAgent or
+	 * refreshFideuramAgentSettings runs.
 	 */
 	private boolean loginWithCert;
 	
@@ -73,14 +76,41 @@
 	 * throws before the field is assigned.
 	 */
 	public void setFideuramAgent(FideuramAgent fideuramAgent) {
-		fideuramAgent.setLoginCertUrl(this.getLoginCertUrl());
-		fideuramAgent.setKsPassword(this.getKsPassword());
-		fideuramAgent.setTsPassword(this.getTsPassword());
-		fideuramAgent.setKsName(this.getKsName());
-		fideuramAgent.setTsName(this.getTsName());
-		fideuramAgent.setHeaderKey(this.getHeaderKey());
-		fideuramAgent.setLoginWithCert(this.isLoginWithCert());
+		applyCertificateSettings(fideuramAgent);
 		this.fideuramAgent = fideuramAgent;
+	}
+
+	/**
+	 * Pushes the current certificate settings into the agent already set, so changes made after
+	 * setFideuramAgent reach it. Returns false, changing nothing, when no agent is set.
+	 */
+	public boolean refreshFideuramAgentSettings() {
+		if (fideuramAgent == null) {
+			logInfo("refreshFideuramAgentSettings: no fideuramAgent configured");
+			return false;
+		}
+		applyCertificateSettings(fideuramAgent);
+		return true;
+	}
+
+	/**
+	 * Re-applies the certificate settings once all properties are set, so the order in which
+	 * they are configured does not matter.
+	 */
+	@Override
+	public void doStartService() throws ServiceException {
+		super.doStartService();
+		refreshFideuramAgentSettings();
+	}
+
+	private void applyCertificateSettings(FideuramAgent agent) {
+		agent.setLoginCertUrl(this.getLoginCertUrl());
+		agent.setKsPassword(this.getKsPassword());
+		agent.setTsPassword(this.getTsPassword());
+		agent.setKsName(this.getKsName());
+		agent.setTsName(this.getTsName());
+		agent.setHeaderKey(this.getHeaderKey());
+		agent.setLoginWithCert(this.isLoginWithCert());
 	}
 
 	public String getClientId() {
